The printer table report can be requested in a short or a long form, but both come out identical: every printer is printed with its connection data, its backup printer and its own dash line. Someone who only wants to know which printers are set up gets the full configuration and wastes paper. The short form should list just the name and type of each printer, with a single dash line after the last one. The long form must stay exactly as it is today, and an empty table should look the same in both forms.

StartReportPrinting takes IsShortReport, documented as choosing a short or a long report, and hands it on to PrintItemData for every row from GetAllPrinter. PrintItemData accepts the flag in its signature and documents it too, but nothing in its body consults it. The name and type lines are followed unconditionally by the connection checks, the backup line and the dash line. So the flag travels the whole way and is then dropped, which is why both forms are the same.

This matters because the choice is a real one for the caller. The print key calls StartReportPrinting with the result of PrintEasyReport(), so the request for a brief listing does arrive here and has no effect. The signature of StartReportPrinting is therefore already right, and I leave it alone. What changes is what a caller passing true gets on paper, and that is precisely what is wanted.

First I have to decide what the short form contains. The fields fall into two groups by themselves: name and type, which are printed for every printer whatever its connection, and the rest, which describe how a printer is reached and what stands in for it. Someone checking which printers exist needs the first group. The address, port and backup printer are configuration detail and belong to the long form. I keep the split at that existing boundary instead of inventing a new selection of fields.

I also consider squeezing name and type onto one line, by passing the name where the label normally goes in PrintPGMString. That would save more paper, but it depends on how PrintPGMString divides the line width between its two arguments, and a long printer name could probably collide with the type. The labelled lines that exist today are known to suit the report, and they keep the short form readable as an extract of the long one. Two lines per printer is already a clear saving.

The smallest fix would be an early return in PrintItemData after the type line. It does shorten each entry, but it also loses the dash line, because that is the last thing PrintItemData adds. The comment before the date line relies on the final printer block having ended with a dash, so the list would run into the info lines with only the line feed between them. The closing dash of the short form belongs to the table as a whole, not to one printer, and a method that only ever sees one row cannot know whether that row is the last.

For that reason I give the table its own method, PrintTableData, which receives all rows and the flag and is the only place where the two layouts differ. PrintItemData shrinks to the name and type lines and no longer needs the flag, and the remaining lines move under PrintDetailData, which is called for the long form only. StartReportPrinting then adds the finished table in one call. PrintItemData is private, so dropping its last parameter affects nobody outside the class.

Take a table with one network printer and one serial printer, and a request for the short form. Today the network printer gives name, type, IP, backup and dash, and the serial printer gives name, type, connection, port, backup and dash, which makes eleven entries. With the new layout the same request gives name and type twice and then one dash, which makes five. With IsShortReport false, the eleven entries come out in the same order as before, because PrintTableData calls PrintItemData and then PrintDetailData for each row before moving to the next.

The empty table needs some care. The comment above the loop says that an empty result prints only the header, the dash line and the info lines. If the short form always added its closing dash, an empty table would show two dash lines in a row, and the two forms would differ where there is nothing to shorten. So the closing dash is added only when the list has rows. With an empty list PrintTableData returns an empty list for either value of the flag, and that comment stays true without being touched.

One side effect deserves mention. The existing comment points out that a null Connection would throw a NullPointerException, because trim is called on it. That call sits in the detail part, so the short form no longer reaches it, and a row without a connection can still be listed by name and type. The long form behaves as it does today in that case. I do not add a guard there, since what the long form should print for such a row is a separate question.

Several comments would become false and have to follow the code. The file header describes one block per printer built by PrintItemData, which now holds only for the long form. The remark before the date line speaks of the last printer block ending with a dash, while in the short form the dash comes from the table. The remark above the backup line claims that every printer block has one. I also spell out in the parameter description of StartReportPrinting what true and false give, because a vague description makes it easy to overlook that the flag does nothing.

The job number and the formatter go through the new methods unchanged, so each record still carries the PrinterID of the report. The new dash line is built with the same Put2PrintData arguments as the dash in the detail part, true and then false. That keeps it in line with the header's statement that every such call passes false as its last argument.

A test should pin down the sequence of entries for the two-printer table in both forms: five for short with the dash last, eleven for long with a dash after each printer. It should also check that an empty table yields the same output for true and false, and that a single printer in the short form gives name, type and exactly one dash. A row with a null Connection in the short form is worth a case too, as it shows that the detail part really is skipped and not merely filtered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prints the printer configuration table on the report printer. StartReportPrinting finds the
  * report printer by name and returns if it is missing. It then walks every row from GetAllPrinter
- * through PrintItemData, which builds one block per printer: name and type, fields that depend on
- * the connection, the backup printer, and a closing dash line. Every Put2PrintData call here
+ * through PrintTableData. PrintItemData prints the name and type of a printer, which is all the
+ * short report shows, and one dash line closes that list. The long report adds PrintDetailData for
+ * each printer: fields that depend on the connection, the backup printer, and a closing dash line.
+ * An empty table prints nothing in either layout. Every Put2PrintData call here
  * passes false as its last argument rather than the clerk's training flag. The collected records
  * are stored through PrintBuffer and then queued under one job number.
  */
@@ -34,7 +36,8 @@
     /**
      * General report function.
      * Every report function has the same parameter for the printing Function.
-     * @param IsShortReport - A short or a long report.
+     * @param IsShortReport - A short or a long report. The short report (true) lists only the name
+     *                      and type of each printer, the long report (false) prints all fields.
      */
     public void StartReportPrinting(boolean IsShortReport) {
         RctMessage RctMesg = new RctMessage();
@@ -66,14 +69,12 @@
         // The list from GetAllPrinter replaces the empty one. An empty result prints only the
         // header, the dash line and the info lines.
         AllData = new PrinterDB().GetAllPrinter();
-        for (PrinterDB.PrinterData MsgData: AllData) {
-            PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));
-        }
+        PrintDetail.addAll(PrintTableData(AllData, PrinterID, PrintFormat, IsShortReport));
 
         // Info line and trailing lines
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
-        // No dash line comes before the info lines, because the last printer block already ended
-        // with one.
+        // No dash line comes before the info lines, because a table with rows already ends with
+        // one in the short and in the long layout.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintClerkLine(MyIndex), true, false));
 
@@ -85,19 +86,61 @@
     }
 
     /**
-     * The function prepares the printer table (PrinterData) for printing data.
+     * The function builds the table part of the report in the short or the long layout.
+     * The short layout prints the name and type of each printer and one dash line after the last.
+     * The long layout prints all fields and closes each printer with its own dash line.
+     *
+     * @param AllData All rows of the printer table
+     * @param PrinterID The print job number
+     * @param PrintFormat The printer definition
+     * @param IsShortReport Short or long report
+     * @return A list with the print data, empty if the table has no rows
+     */
+    private List<PrintBufferDB.PrintData> PrintTableData(List<PrinterDB.PrinterData> AllData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
+        List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
+        for (PrinterDB.PrinterData ItemData: AllData) {
+            PrintData.addAll(PrintItemData(ItemData, PrinterID, PrintFormat));
+            if (!IsShortReport) {
+                PrintData.addAll(PrintDetailData(ItemData, PrinterID, PrintFormat));
+            }
+        }
+        // The short layout has no dash line per printer, so the list is closed here. An empty
+        // table gets none, because the dash line below the header is already there.
+        if (IsShortReport && !AllData.isEmpty()) {
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+        }
+
+        return PrintData;
+    }
+
+    /**
+     * The function prepares the name and type of one printer (PrinterData) for printing.
+     * These lines are part of the short and the long report.
      *
      * @param ItemData The printer table
      * @param PrinterID The print job number
      * @param PrintFormat The printer definition
-     * @param IsShortReport Short or long report
      * @return A list with the print data
      */
-    private List<PrintBufferDB.PrintData> PrintItemData(PrinterDB.PrinterData ItemData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
+    private List<PrintBufferDB.PrintData> PrintItemData(PrinterDB.PrinterData ItemData, int PrinterID, PrintFMT PrintFormat) {
         List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
         // Name and type lines are printed for every printer, whatever its connection.
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRTNAME), ItemData.PrinterName), true, false));
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRTTYPE), ItemData.PrinterType), true, false));
+
+        return PrintData;
+    }
+
+    /**
+     * The function prepares the fields of one printer that only the long report shows.
+     *
+     * @param ItemData The printer table
+     * @param PrinterID The print job number
+     * @param PrintFormat The printer definition
+     * @return A list with the print data, closed by a dash line
+     */
+    private List<PrintBufferDB.PrintData> PrintDetailData(PrinterDB.PrinterData ItemData, int PrinterID, PrintFMT PrintFormat) {
+        List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
         // Connection is trimmed and compared without regard to case, so stray spaces or a
         // different letter case in the stored value still match. Because trim is called on it, a
         // null Connection would throw a NullPointerException. Only network printers get the IP
@@ -111,7 +154,8 @@
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRTCONNECT), ItemData.Connection), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRTPORT), ItemData.Port), true, false));
         }
-        // Every printer block shows its backup printer and ends with a dash line.
+        // Every printer block of the long report shows its backup printer and ends with a dash
+        // line.
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PRTBACKUP), ItemData.BackupPrinter), true, false));
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
 
